If the personal centre's view is detached and another attached while a one-click sign-in is still waiting for its answer, the new view shows no sign of it until the result suddenly arrives. It should show the loading state for the rest of the wait.

Today showLoading is called in one place only, on whichever view is attached when the one-click token arrives. The request then runs on its own, and its answer goes to whatever mineView holds by that time. attachView merely stores the view, so a view that arrives mid-request is never told that a sign-in is under way, yet it is the one on which the loading gets ended. The presenter has no record of the wait that it could pass on.

I will keep that record as a boolean, signInPending, set just before oneKeyLogin is called and cleared as the first thing in its answer. Clearing has to come before the null check on mineView: otherwise an answer that lands with no view attached would return early and leave the flag set, and the next view would load forever. Having the screen ask for the state itself would need a wider view contract, while attachView already knows the exact moment a new view appears.

Take view A detached after the token is sent, then view B attached. Under the present lines B receives no showLoading; under the new ones attachView calls it at once. If the answer comes between the detach and the attach, signInPending is already false and B stays quiet, as it does now. An ordinary first attach also finds the flag false. Attaching the view that is already current does not show loading again, and attaching null still only stores null.

If two sign-ins overlap, the first answer clears the flag, which matches the loading itself ending on the first answer. Reattaching the same view after a detach calls showLoading on it a second time; that is probably harmless, but the view's implementation still has to be checked. A test should hold back the sign-in answer, swap views and expect one showLoading on the second, then repeat with the answer delivered while nothing is attached and expect none.

@@ -22,6 +22,9 @@
 public class MinePresent<V extends MineContract.IMineView> implements MineContract.IMinePresent {
     private final Context context;
     private MineContract.IMineView mineView;
+    // True from the moment the one-click token is sent until that sign-in answers, whether or not
+    // a view is attached in between.
+    private boolean signInPending;
 
     public MinePresent(Context context) {
         this.context = context;
@@ -62,7 +65,11 @@
             // Loading shows only once a token has arrived, and hideLoading ends it when the
             // sign-in answers.
             mineView.showLoading();
+            signInPending = true;
             LoginRequest.getInstance(context).oneKeyLogin(token, response -> {
+                // Cleared before the view check, so an answer that finds no view still ends the
+                // wait and the next view does not show loading for it.
+                signInPending = false;
                 if (mineView == null) {
                     return;
                 }
@@ -90,7 +97,13 @@
 
     @Override
     public void attachView(MineContract.IMineView view) {
+        boolean newView = view != null && view != mineView;
         mineView = view;
+        // A sign-in begun under an earlier view answers to this one, hideLoading included, so this
+        // one shows the loading for the rest of the wait.
+        if (newView && signInPending) {
+            mineView.showLoading();
+        }
     }
 
     @Override
